Work order and goods rows show up to three thumbnails, but tapping one does nothing of its own: the tap counts as a tap on the row, so a screen cannot open the picture the user touched. A screen should be able to ask for thumbnail taps and learn which order was tapped and which position in that order's image list. Both row kinds should behave the same way. The stand-in picture on a goods order without images must not count as a thumbnail, and screens that do not ask must see no difference.

Both kinds of row draw their pictures in the same way. A loop walks the slots in ivPics, takes the matching entry from getImgList, shows and loads it when it has a URL, and hides the slot otherwise. Neither loop attaches a click or leaves anything on the image view that says which picture it holds. A tap on a thumbnail therefore has no meaning of its own and presumably lands on the row, whose listener receives only the bound WorkOrderInfo.

That loses information the user has just given. Someone who touches the third picture of a leaking pipe wants that picture, while the row listener can only open the order as a whole. The list already decides which image sits in which slot, so this adapter is the right place to report it. What happens after the tap, such as a full-screen viewer, belongs to the screen.

I add one more optional listener beside the existing ones, set through setImageClickListener. HomeFragment builds this adapter and sets the other listeners but knows nothing of this one, so the unset case has to be exactly today's behaviour. That requirement shapes most of the details below.

The listener needs two facts, the order and the position, so I put them on the image view as two keyed tags. R.id.tag_first holds the WorkOrderInfo and R.id.tag_second holds the index as an Integer. I avoid the plain setTag on purpose: the image loader behind GlideUtil probably keeps its own request in the unkeyed tag of the view it loads into, and overwriting that can break loading. Keyed tags stay out of its way.

The position is the index in getImgList, not a count of visible thumbnails. The two differ as soon as an entry is null or has an empty URL, because that slot is hidden and the following ones keep their place. With the list index the receiver can call getImgList().get(position) on the tagged order and get the picture that was touched. A count of visible thumbnails would point at the wrong entry in that case.

The awkward part is clickability. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. If I simply hand over a null field, every thumbnail on a screen that never asked for this would become a dead spot in the row. So the small helper setThumbnailListener attaches the listener and then sets clickable to whether that listener is non-null.

The other listeners are copied onto views when a holder is constructed, and following that pattern is the obvious alternative. It does not fit here, because whether a slot should take taps depends on the data. In a goods row the first slot shows a real picture for one order and the placeholder for the next one that reuses the view. Something has to be decided on every bind anyway, so I attach the listener there too and keep the whole decision in one spot.

A side effect is that this listener is read on every bind, so a change reaches existing rows the next time they are drawn. The class comment, the constructor comment and the one on setItemClickListener all describe listeners as fixed at construction, which would no longer hold for every listener. I adjust those three to name the exception, and the comment on the new setter says that it is read on each bind.

The two loops differ only in spacing and comments. Wiring the tap into each would mean keeping two copies of the tags and the clickable rule in step, and a slip in one would make the row kinds behave differently. I move the loop into a private method on the adapter, showThumbnails, which both holders call with their own ivPics. The cases around the loop stay in the holders: the goods row still draws its own placeholder when there are no images.

Take an order whose image list has four entries: "a.jpg", null, "c.jpg" and "d.jpg". Under the present loops slot 0 shows the first, slot 1 is hidden, slot 2 shows "c.jpg", and the fourth entry is never reached because ivPics has three slots. A tap on slot 2 carries nothing about the picture. With the new method the same slots are shown and hidden, and slot 2 carries the order and the number 2. If a listener is set, it gets the tap; if not, the slot is not clickable.

Now take a goods order with an empty image list. Today the first slot is made visible with pic_image_placeholder and the other two are hidden. That stays, but the slot may have held a real picture for the previous order, with a listener attached and that order in its tags. I call setThumbnailListener with null there, so the view stops being clickable and the tap can go to the row. The old tags remain on the view, but with no listener nothing reads them.

Hidden slots need no such clearing. A view that is gone receives no touches, and the only ways it becomes visible again are the load path, which writes fresh tags and the listener, and the placeholder path, which removes the listener. A picture that fails to load still counts as a thumbnail, because its entry exists and has a URL; the receiver can try again or show an error as it likes.

Combining the size check and the lookup into one conditional changes no outcome. An index past the end yields null, and null already leads to the hidden branch, just as the separate else did. The method relies on getImgList being non-null, which holds at both call sites, since each handles the null or empty list in the branch before. I state that in its comment so a later caller does not assume otherwise.

A test should pin down four things. With no image listener, a bound thumbnail is not clickable in either row kind. With one set, tapping the third slot of the four-entry example gives the bound order and position 2. Rebinding a goods holder from an order with a picture to one without leaves the placeholder unclickable, and binding a picture again restores the tap. Finally, a listener set after a holder exists takes effect on its next bind.

@@ -4,9 +4,9 @@
  * orders, and an empty placeholder. Each item's getDateType value picks the layout in
  * onCreateViewHolder, and onBindViewHolder casts the item to WorkOrderInfo for the bound rows and
  * passes it to that holder's showView. Click listeners are stored on the adapter by the setters
- * and copied onto views when each holder is constructed. Clicks are told apart only through view
- * tags, which showView sets on each bind so the shared listeners can read the bound order or
- * dashboard slot.
+ * and copied onto views when each holder is constructed, except the thumbnail listener, which is
+ * attached on each bind. Clicks are told apart only through view tags, which are set on each bind
+ * so the shared listeners can read the bound order, image position or dashboard slot.
  */
 package com.qualelin.server.kinclient.workorder.adapter;
 
@@ -67,6 +67,10 @@
      * WorkOrderInfo.
      */
     private View.OnClickListener mListener;
+    /**
+     * Receives thumbnail clicks in work order and goods rows; null leaves those taps to the row.
+     */
+    private View.OnClickListener mImageClickListener;
     private View.OnClickListener mAcceptListener;
     private View.OnClickListener mAssignListener;
     private View.OnClickListener mRejectListener;
@@ -74,7 +78,8 @@
 
     /**
      * Holds no listeners yet; set them before the first holders are created, because holders read
-     * the listener fields only in their constructors.
+     * the listener fields only in their constructors. The thumbnail listener is the exception: it
+     * is read on every bind.
      */
     public LobbyRecyclerAdapter(Context context){
         mContext = context;
@@ -90,7 +95,8 @@
 
     /**
      * Like the other setters, this changes only a field; holders already created keep the listener
-     * they copied, so later calls reach only newly created rows.
+     * they copied, so later calls reach only newly created rows. Only setImageClickListener also
+     * reaches existing rows, on their next bind.
      */
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
@@ -118,6 +124,46 @@
 
     public void setReceiveListener(View.OnClickListener listener){
         mReceiveListener = listener;
+    }
+
+    /**
+     * Optional. When set, a tap on a thumbnail goes to this listener instead of the row. The
+     * clicked view holds the bound WorkOrderInfo under tag_first and, under tag_second, the
+     * Integer position of the picture in that order's image list. Read on each bind.
+     */
+    public void setImageClickListener(View.OnClickListener listener){
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Fills the thumbnail slots of a work order or goods row; the order's image list must not be
+     * null. A slot whose entry is missing, null or without a URL is hidden.
+     */
+    private void showThumbnails(ImageView[] ivPics, WorkOrderInfo incidentInfo){
+        for(int i = 0; i < ivPics.length; i++){
+            ImageInfo imageInfo = i < incidentInfo.getImgList().size() ? incidentInfo.getImgList().get(i) : null;
+
+            if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())){
+                VisibleUtil.visible(ivPics[i]);
+                // Shows the placeholder while the image loads.
+                GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
+                // Keyed tags only: the image loader may use the plain tag of the view itself.
+                ivPics[i].setTag(R.id.tag_first, incidentInfo);
+                ivPics[i].setTag(R.id.tag_second, i);
+                setThumbnailListener(ivPics[i], mImageClickListener);
+            }else{
+                VisibleUtil.gone(ivPics[i]);
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, which would swallow the
+     * row tap, so clickable is set again to match.
+     */
+    private void setThumbnailListener(ImageView ivPic, View.OnClickListener listener){
+        ivPic.setOnClickListener(listener);
+        ivPic.setClickable(listener != null);
     }
 
     /**
@@ -505,21 +551,7 @@
             }else{
                 VisibleUtil.visible(vPic);
 
-                for(int i = 0; i < ivPics.length; i++){
-                    if( i < incidentInfo.getImgList().size()){
-                        ImageInfo imageInfo = incidentInfo.getImgList().get(i);
-
-                        if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())){
-                            VisibleUtil.visible(ivPics[i]);
-                            // Shows the placeholder while the image loads.
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
-                        }else{
-                            VisibleUtil.gone(ivPics[i]);
-                        }
-                    }else{
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
+                showThumbnails(ivPics, incidentInfo);
             }
         }
 
@@ -678,26 +710,14 @@
             if(incidentInfo.getImgList() == null || incidentInfo.getImgList().size() == 0) {
                 VisibleUtil.visible(ivPics[0]);
                 ivPics[0].setImageResource(R.drawable.pic_image_placeholder);
+                // The placeholder is no picture of the order, so a reused slot gives its tap back
+                // to the row.
+                setThumbnailListener(ivPics[0], null);
                 for(int i=1;i<ivPics.length;i++){
                     VisibleUtil.gone(ivPics[i]);
                 }
             }else {
-                // Slots fill in order from the image list; a null entry or an empty URL hides that
-                // slot.
-                for (int i = 0; i < ivPics.length; i++) {
-                    if (i < incidentInfo.getImgList().size()) {
-                        ImageInfo imageInfo = incidentInfo.getImgList().get(i);
-
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                            VisibleUtil.visible(ivPics[i]);
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), ivPics[i], R.drawable.pic_image_placeholder);
-                        } else {
-                            VisibleUtil.gone(ivPics[i]);
-                        }
-                    } else {
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
+                showThumbnails(ivPics, incidentInfo);
             }
 
             // 商品
